When two saved addresses produce the same text in the address list, tapping either one always returns the first. This happens with true duplicates, and also when the parts differ but run together into the same string. The user can then order to an address record they did not pick. Every tap should return the entry that was tapped. Repeated entries should be visibly distinguishable, and all other entries should look as they do now.

The tap listener receives only a string. It builds the rows again and uses indexOf to find the position of the tapped text, then takes the bean at that position from addresses. That works only while every row is different, and nothing in rows() ensures it. Name and mobile are joined by a space, and province, city, area and street follow with no separator, so different beans can easily give equal strings. indexOf then stops at the first one, and the later bean can never be chosen.

Take two beans that share username "Li", mobile "100", area "D" and address "1". The first has province "A" and city "BC", the second province "AB" and city "C". Today both become "Li 100", a newline, then "ABCD1". A tap on the second gives index 0 and returns the first bean with the wrong province and city. With the change the second row reads "ABCD1 (2)" on its second line, indexOf gives 1, and the right bean goes back. The first row keeps its text.

The most direct cure would be for the listener to receive a position, but its callback passes text, and changing that means changing the adapter, which other screens probably share. Putting separators between the parts would fix the example above but not beans whose six values are all equal, and it would alter every row. Hiding repeats would make some saved entries unreachable. Making the strings unique where they are built keeps the lookup as it is and touches only rows that would repeat an earlier one.

The number cannot simply be a count of equal texts, because a street may itself end in "(2)". I therefore try numbers from 2 upward until the result is not among the rows built so far. If the plain texts are X, X (2) and X, the third becomes X (3). If they are X, X and X (2), the third becomes X (2) (2), which is clumsy but still unique. The search always ends, since each number gives a new string and the rows are finite. Scanning the list for each row is quadratic, which is fine for one person's addresses.

The result depends only on the beans and their order, so building the rows again on a tap gives the strings that were built for display, provided the adapter is filled from rows() after each load, which should be checked. Both order confirmation screens open this one and still receive a bean under the same extra, so they need no change. The comment in the listener describes the old ambiguity and has to be rewritten. A test should pin down that distinct rows keep their exact text, that equal beans and run-together beans each map back to their own index, and that a text already ending in "(2)" does not collide.

@@ -50,8 +50,8 @@
         list.setAdapter(adapter);
         adapter.setsubClickListener(text -> {
             ArrayList<String> rows = rows();
-            // The tapped text is matched against freshly built rows, and indexOf returns the first
-            // equal one, so two addresses with identical text both resolve to the first bean.
+            // The tapped text is matched against freshly built rows. rows() never yields the same
+            // string twice, so the index found is that of the tapped address.
             setResult(RESULT_OK, new Intent().putExtra(CartConfirmOrderActivity.ADDRESS, addresses.get(rows.indexOf(text))));
             finish();
         });
@@ -69,14 +69,31 @@
         return fields.get(i).getText().toString().trim();
     }
 
+    /**
+     * One string per address, in the order of addresses. No two of them are equal, so that a
+     * tapped string leads back to exactly one bean.
+     */
     private ArrayList<String> rows() {
         ArrayList<String> rows = new ArrayList<>();
         for (AddressBean.DataBean a : addresses) {
             // Name and mobile are joined by a space, then a newline, then province, city, area and
-            // street run together with no separator.
-            rows.add(a.getUsername() + " " + a.getMobile() + "\n" + a.getProvince() + a.getCity() + a.getArea() + a.getAddress());
+            // street run together with no separator, so different beans can give the same text.
+            String plain = a.getUsername() + " " + a.getMobile() + "\n" + a.getProvince() + a.getCity() + a.getArea() + a.getAddress();
+            rows.add(distinct(plain, rows));
         }
         return rows;
+    }
+
+    /**
+     * Returns plain itself if it is not in taken yet, otherwise plain followed by the first free
+     * number in brackets, counting from 2.
+     */
+    private String distinct(String plain, List<String> taken) {
+        String row = plain;
+        for (int n = 2; taken.contains(row); n++) {
+            row = plain + " (" + n + ")";
+        }
+        return row;
     }
 
     private void load() {
